The helper that opens a route in a map app carries more than its job needs. Full activity records travel between its steps although only the package name is ever read from them. The launch step has a fallback for an empty app list that can never happen, because that case has already ended with a toast. The keyword test repeats the same call for every word, and one of the words is already covered by another. Please simplify this so the flow is easy to follow, with the same apps offered, in the same order, and the same toast and routes.

`navigate` asks `queryNavigationApps` for a list of `ResolveInfo`, shows a toast and returns if that list is empty, and otherwise hands the list to `launchForInfos`. That function immediately reduces each record to `activityInfo.packageName` and builds an intent from it. The filter in the query step does the same extraction for its own test. So the package name is dug out twice, and nothing else in the record is read along the way. The type is also written fully qualified in both signatures even though it is imported.

The more misleading part is the `initialIntents.isEmpty()` block in `launchForInfos`. `map` yields exactly one intent per input element, so that list is empty only when the incoming list is, and `navigate` has already returned for that case. The function is private and its call sits right after the check. The block therefore never runs, yet it suggests that with no map app found the user might get a plain geo intent, which contradicts the toast a few lines earlier. I want the toast to be the single visible answer to an empty result.

The way out is to extract the package name once, at the boundary with the package manager, and pass plain strings from there. The query step becomes `queryNavigationPackages` and returns `List<String>`: it maps first and filters second. `navigate` then turns those names into intents, and the launching function, now `launchChooser`, receives only a context and the finished intents. Latitude, longitude and the location name no longer pass through a function whose real work is assembling a chooser.

I could keep the records and merely shorten the type names, but the double extraction and the dead block would remain. I could also drop the check in `navigate` and keep the one further down, but that would replace the toast with a geo intent, which is a change for the user and not a cleanup. Removing the unreachable side is the only choice that leaves behaviour alone.

The keyword test is a chain of six `contains` calls joined by `||`. A list with `any` says the same thing once and makes the words readable as data. While gathering them I can leave out "amap": any string containing "amap" also contains "map", which is tested first, so that entry can never decide the outcome. The comment about case sensitivity and substring matching moves to the list, since that is where someone adding a word will look.

Take a package called `com.example.amapviewer`. Today the first test, for "map", is already true and the package is kept; with the list, "map" is again the first entry and `any` stops there with true. `com.example.MapViewer` gives false today because the capital M defeats "map" and no other word occurs, and it still gives false, since `contains` stays case-sensitive. If three packages survive the filter, both forms build three intents, the first becomes `baseIntent` and `drop(1)` leaves two extras.

Order and duplicates deserve care. `map` followed by `filter` keeps the package manager's order, as the single `filter` does now. If one package contributes two matching activities, it appears twice today and will appear twice afterwards; I am deliberately not adding `distinct`, because that would alter what the chooser is given. `launchChooser` relies on a non-empty list for `first()`, and `navigate` guarantees that by returning beforehand. `buildNavigationIntent` also loses its `context` parameter: a package name, a coordinate and a label should be all that building the intent takes, and the compiler will confirm that nothing in it needs the context. With strings being passed around, the `ResolveInfo` import goes too.

The public signature of `navigate` does not move, so callers should notice nothing. A test worth having would feed a fake package manager a mixed set of activities and check that an empty match starts no activity, that one match gives a chooser with an empty extras array, and that several matches keep their order, including a repeated package. A small table of package names, with the two above among them, would pin down the keyword rule.

@@ -11,23 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 
 object NavigationHelper {
 
     fun navigate(context: Context, lat: Double, lng: Double, locationName: String) {
-        val navigationApps = queryNavigationApps(context)
+        val packageNames = queryNavigationPackages(context)
         
-        if (navigationApps.isEmpty()) {
+        if (packageNames.isEmpty()) {
             Toast.makeText(context, "未找到可用的导航应用", Toast.LENGTH_SHORT).show()
             return
         }
-        launchForInfos(context, navigationApps, lat, lng, locationName)
+        val initialIntents = packageNames.map { buildNavigationIntent(it, lat, lng, locationName) }
+        launchChooser(context, initialIntents)
     }
 
-    private fun queryNavigationApps(context: Context): List<android.content.pm.ResolveInfo> {
+    private fun queryNavigationPackages(context: Context): List<String> {
         // Only the geo scheme matters for matching activities; the real destination is added
         // later, per app, in buildNavigationIntent.
         val uri = Uri.parse("geo:0,0?q=0,0()")
@@ -35,35 +35,21 @@
         // MATCH_ALL returns matching activities beyond the default handlers, so several map apps
         // can be listed at once.
         val resolveInfos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        return resolveInfos.filter { info ->
-            val pkg = info.activityInfo.packageName
-            isNavigationPackage(pkg)
-        }
+        return resolveInfos
+            .map { it.activityInfo.packageName }
+            .filter { isNavigationPackage(it) }
     }
 
+    // Case-sensitive substring test: a package passes if its name contains any one of these
+    // words anywhere.
+    private val NAVIGATION_KEYWORDS = listOf("map", "navigation", "baidu", "google", "tencent")
+
     private fun isNavigationPackage(packageName: String): Boolean {
-        // Case-sensitive substring test: a package passes if its name contains any one of these
-        // words anywhere.
-        return packageName.contains("map") ||
-                packageName.contains("navigation") ||
-                packageName.contains("baidu") ||
-                packageName.contains("amap") ||
-                packageName.contains("google") ||
-                packageName.contains("tencent")
+        return NAVIGATION_KEYWORDS.any { packageName.contains(it) }
     }
 
-    private fun launchForInfos(context: Context, resolveInfos: List<android.content.pm.ResolveInfo>, lat: Double, lng: Double, locationName: String) {
-        val initialIntents = resolveInfos.map { resolveInfo ->
-            val pkg = resolveInfo.activityInfo.packageName
-            buildNavigationIntent(context, pkg, lat, lng, locationName)
-        }
-        
-        if (initialIntents.isEmpty()) {
-            val geoIntent = buildGeoIntent(lat, lng, locationName)
-            context.startActivity(geoIntent)
-            return
-        }
-        
+    // Expects at least one intent; navigate returns before this point when no app matches.
+    private fun launchChooser(context: Context, initialIntents: List<Intent>) {
         // The chooser wraps the first app's intent, and the remaining intents go in as extra
         // entries, so each listed app opens with its own URI.
         val baseIntent = initialIntents.first()
@@ -78,7 +64,7 @@
         context.startActivity(chooser)
     }
 
-    private fun buildNavigationIntent(context: Context, packageName: String, lat: Double, lng: Double, locationName: String): Intent {
+    private fun buildNavigationIntent(packageName: String, lat: Double, lng: Double, locationName: String): Intent {
         val uri = when {
             // Branches are tested in order, so a package name containing several of these words
             // takes the first matching branch; autonavi is checked before baidu, tencent and
